Ordered-list numbers are not placed properly beside the text they belong to. In right-to-left paragraphs the number is drawn outward, past the paragraph edge, instead of inside its margin. A wide number runs over the first words of its item. Short and long numbers do not line up next to the text, and without hardware acceleration the number sits above the text's baseline.

Numbers should stay inside the reserved margin, just before the text and on its baseline, in both directions. Wide ones should be narrowed, but never beyond legibility. The reserved margin itself must not change.

The drawing code does very little to place the label. On the line where the span starts, it calls drawText at x + dir, with the baseline as the vertical position when the canvas is hardware accelerated and the midpoint of top and bottom otherwise. It never asks how wide the label is or where the text begins. Every fault I want to fix comes from that.

The direction problem is the clearest. In a left-to-right paragraph x is the left edge of the margin and dir is 1, so the label starts one pixel inside. In a right-to-left paragraph the platform passes the right edge and a dir of -1. drawText with a left-aligned paint still paints rightwards from the position it is given. With x at 400 and a label 18 pixels wide, the present line draws from 399 to 417, almost wholly outside the paragraph. The margin meant for the label stays empty, and the label is probably clipped.

The width problem shows up in ordinary paragraphs. With the default gap the margin is 30 pixels, so text starts at 30 when x is 0. A label 32 pixels wide is drawn from 1 to 33 and touches the first glyph. Since the margin is in raw pixels while text size usually follows screen density, this is probably easy to reach with two or three digits.

The tempting answer is a margin that grows with the label. I reject that for two reasons. getLeadingMargin receives no Paint, so it cannot measure anything. And SpannedHtmlTagHandler subtracts getLeadingMargin(true) from its desiredIndent, so another value there would shift its indentation arithmetic. The margin stays exactly 2 * STANDARD_GAP_WIDTH + mGapWidth, and the label has to adapt to it.

So I define the room for the label as the margin minus the one pixel already left at the outer edge and minus a padding before the text. The padding is half of STANDARD_GAP_WIDTH, which is 5, so the default room is 24. A label that fits is pushed towards the text until only the padding remains. Numbers of different widths then end at the same place, which is how readers expect a numbered list to look.

Take x at 0, dir 1 and a label 18 wide. Today it covers 1 to 19. With the new placement the spare room is 6, the offset from the edge is 7, and it covers 7 to 25, five pixels short of the text at 30. The mirrored case with x at 400 gives a left position of 375 and a right end of 393. The text begins at 370, so the gap is again five and the label lies inside the margin.

For a label that does not fit I condense it horizontally through the paint's text scale. Lowering the text size would also work, but it would make numbers visibly shorter than the text beside them. The 32-pixel label gets a factor of 24 / 32, or 0.75, and covers about 1 to 25 instead of 1 to 33. The factor multiplies whatever scale the paint already carries, so text that is stretched or condensed on purpose keeps its proportion.

There has to be a floor, because squeezing without limit gives an unreadable smear. I stop at half width. A 60-pixel label would need 0.4, gets 0.5, and comes out about 30 wide, from 1 to 31. It still crosses the start of the text by a pixel, but far less than today's 1 to 61. In that case the offset is clamped to 1, so the overflow goes towards the text and the leading digits are not pushed off the paragraph edge. The same floor covers a very small or negative gap, where the room drops to zero or below and the division alone would give a useless scale.

After condensing I measure the label again instead of multiplying the first width by the factor. Glyph advances need not scale perfectly linearly, and the right-to-left position depends directly on the width. The cost is one more measurement on the single line that carries the label.

The vertical rule becomes simpler. Passing the midpoint as a text baseline is wrong because drawText expects a baseline: with top 0, bottom 40 and a baseline of 31, the software path draws at 20, eleven pixels above its text. Using baseline in both cases gives the same result on either kind of canvas. That leaves the hardware check without a purpose, and the save and restore pair around a plain drawText protects nothing, since no transform or clip changes between them.

The paint needs care. It belongs to the layout and is used afterwards, and the present code already puts the style back. The text scale now needs the same treatment, so I record it next to the style and restore both after drawing. If it leaked, the item's own text could come out condensed. I keep relying on the paint being left aligned, as the present call does, and I leave the order of characters inside the label alone.

A test should use a paint with a known measured width and a recording canvas, and pin the drawn position in both directions: a label narrower than the room, one exactly as wide as the room, one that needs moderate condensing and one that hits the floor. It should also check that the vertical position equals the baseline on a software canvas, that style and text scale are unchanged afterwards, that continuation lines still get no label, and that getLeadingMargin still returns 30 for the default gap.

@@ -1,7 +1,9 @@
 /*
  * Draws an ordered-list number in the leading margin of a paragraph span and reserves a fixed
  * margin plus a gap for it. The label is built once at construction from the number and a fixed
- * suffix. It is drawn only on the line where the span begins.
+ * suffix. It is drawn only on the line where the span begins, on that line's baseline and just
+ * before the text, in left-to-right and right-to-left paragraphs alike. A label too wide for the
+ * margin is condensed, down to a fixed limit.
  */
 package com.solberix.tracker.menstrual.cycle.cherry.html;
 
@@ -24,6 +26,12 @@
 public class NumberSpan extends BulletSpan implements LeadingMarginSpan {
     /** Standard gap width */
     public static final int STANDARD_GAP_WIDTH = 10;
+    /** Space kept free between the label and the text */
+    private static final int LABEL_PADDING = STANDARD_GAP_WIDTH / 2;
+    /** Space kept free between the outer edge of the margin and the label */
+    private static final int LABEL_EDGE = 1;
+    /** Narrowest horizontal scale a wide label is condensed to */
+    private static final float MIN_LABEL_SCALE = 0.5f;
     /** Gap width */
     private final int mGapWidth;
     /** Number string */
@@ -64,7 +72,8 @@
 
     @Override public int getLeadingMargin(boolean first) {
         // Every line gets the same margin, whether or not it is the first; with the default gap
-        // this is 2 * 10 + 10 = 30.
+        // this is 2 * 10 + 10 = 30. The label is fitted into this margin; the margin never grows
+        // with the label.
         return 2 * STANDARD_GAP_WIDTH + mGapWidth;
     }
 
@@ -75,26 +84,53 @@
         // no label.
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style style = p.getStyle();
+            float textScale = p.getTextScaleX();
 
-            // The paint is switched to FILL for the label and set back to its old style
-            // afterwards, so later drawing with the same paint is unaffected.
+            // The paint is switched to FILL for the label and may be condensed to make it fit.
+            // Style and text scale are set back afterwards, so later drawing with the same paint
+            // is unaffected.
             p.setStyle(Paint.Style.FILL);
 
-            // With hardware acceleration the label sits on the line's baseline; otherwise it is
-            // drawn at the vertical midpoint, so top 0 and bottom 40 give y = 20. In both cases x
-            // is moved one pixel in the layout direction.
-            if (c.isHardwareAccelerated()) {
-                c.save();
-
-                c.drawText(mNumber, x + dir, baseline, p);
-
-                c.restore();
-            } else {
-                c.drawText(mNumber, x + dir, 1.0f * (top + bottom) / 2.0f, p);
+            float room = getLeadingMargin(first) - LABEL_EDGE - LABEL_PADDING;
+            float fit = getFitScale(p.measureText(mNumber), room);
+            if (fit < 1.0f) {
+                p.setTextScaleX(textScale * fit);
             }
 
+            // Measured again, because glyph widths need not follow the text scale exactly.
+            float left = getLabelLeft(x, dir, p.measureText(mNumber), room);
+            c.drawText(mNumber, left, baseline, p);
+
+            p.setTextScaleX(textScale);
             p.setStyle(style);
         }
+    }
+
+    /**
+     * Horizontal scale that fits a label into its room.
+     *
+     * @param width measured width of the label
+     * @param room width available for the label
+     * @return 1 if the label fits, otherwise a smaller scale, at least MIN_LABEL_SCALE
+     */
+    private static float getFitScale(float width, float room) {
+        if (width <= room) {
+            return 1.0f;
+        }
+        return Math.max(MIN_LABEL_SCALE, room / width);
+    }
+
+    /**
+     * Left edge of a label that ends just before the text.
+     *
+     * @param x outer edge of the margin
+     * @param dir layout direction, negative for right-to-left
+     */
+    private static float getLabelLeft(int x, int dir, float width, float room) {
+        // A label that is still too wide stays at the outer edge, so its first digits are not
+        // pushed out of the paragraph.
+        float offset = LABEL_EDGE + Math.max(0.0f, room - width);
+        return dir < 0 ? x - offset - width : x + offset;
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
